Tap-to-focus hits the wrong part of the scene when the camera preview is rotated or mirrored. The overlay turns the tapped square straight into camera area coordinates as if the screen and the sensor shared the same axes, so in a portrait preview turned by 90 degrees the camera focuses away from the box the user sees. Code that owns the overlay should be able to tell it the preview's clockwise rotation (0, 90, 180 or 270, anything else rejected with an IllegalArgumentException) and whether it is mirrored. Owners that say nothing must keep today's mapping.

setTouchFoucusRect works in two coordinate systems. The square around the tap is in view pixels, and toArea scales each edge to the range -1000 to 1000 using the view's width or height. The resulting `area` is built with left from left, top from top and so on, so the horizontal screen axis always becomes the horizontal camera axis. That is only right when the preview is shown exactly as the sensor delivers it.

The platform defines camera areas relative to the sensor. Rotating the preview with Camera.setDisplayOrientation, or the automatic mirroring of a front camera's preview, does not move them. The scaling in toArea is therefore sound, and what is missing is a step after it that undoes the rotation and the mirroring. The overlay also has no field that could hold either fact, so it cannot do that step today.

An example shows the size of the error. On a view 1080 wide and 1920 high, a tap at (300, 500) gives the square (200, 400)-(400, 600), which toArea turns into left -630, top -584, right -260, bottom -375. With a preview rotated by 90 degrees those numbers go out as they are and describe a patch in the sensor's upper left. The patch under the user's finger is really left -584, top 260, right -375, bottom 630, which is in the lower left. The two rectangles do not overlap at all, while the box on screen still sits exactly where the user tapped.

The fault is easy to miss because it vanishes in the middle of the picture. A tap at (540, 960) on the same view gives left -186, top -105, right 185, bottom 104 now, and left -105, top -185, right 104, bottom 186 once the rotation is undone. Both surround the centre, so a quick try in the middle of the screen looks fine. The error grows as the tap moves towards a corner.

The overlay has to learn the orientation from somewhere. I considered deriving it inside the view from the camera's sensor information and the display rotation, but that needs a camera id, which setTouchFoucusRect does not receive, and it could disagree with whatever value the owner really gave to setDisplayOrientation. The owner knows that value for certain, so I let it report it through setPreviewOrientation. I also considered extra parameters on setTouchFoucusRect, but the orientation belongs to the preview setup and not to each tap, so a setting that is stored once fits better.

For the arithmetic, a Matrix with an inversion would work, but it brings floats and rounding. Only four rotations are possible, and each is just a swap and a sign change around (0, 0), the centre of the range. In toSensorArea I write them as integer rectangles. At 90 degrees the sensor's x is the view's y, and the sensor's y is the negated view x. At 180 degrees both values are negated. At 270 degrees the sensor's x is the negated view y, and the sensor's y is the view's x.

Negating a coordinate also reverses the order of the edges, so the right edge has to become the left one, and likewise for top and bottom. If I only negated in place, the rectangle would have left greater than right, and the camera would probably refuse it. Each branch therefore takes the opposite edge wherever it flips a sign. The mirroring follows the same rule: left becomes the negated right, and right becomes the negated left.

The order of the two steps matters. The platform flips a front camera's preview horizontally first and rotates it afterwards, so going back means undoing the rotation first and the flip second. For the tap at (300, 500) with 90 degrees and mirroring, the unrotated rectangle -584, 260, -375, 630 becomes 375, 260, 584, 630. Doing it the other way round would flip the wrong axis at 90 and 270 degrees.

Edge taps need no new clamp. toArea has already limited every edge to the valid range, and the swaps and sign changes cannot leave it. A tap at (0, 0) on the same view gives -1000, -1000, -815, -896, and at 90 degrees that becomes -1000, 815, -896, 1000. The drawn box stays in view pixels, so changing the orientation needs no redraw; it simply applies from the next tap on. A value such as 45 has no meaning here, so setPreviewOrientation rejects it with require before it stores anything.

Compatibility rests on the defaults of 0 degrees and no mirroring, under which toSensorArea returns the rectangle it was given. CustomCameraActivity calls setTouchFoucusRect with the camera, the callback and the two coordinates, and that call keeps compiling and keeps its present result. It also means the activity only benefits once it reports its orientation. Its preview is probably rotated in portrait, but the value it uses still has to be checked before that call is written. The comment at the top of the file and the one on setTouchFoucusRect should say this too, so that the next owner knows about the step.

A test should pin the rectangle that reaches the camera for the tap at (300, 500) on a 1080 by 1920 view: the present values without any setting, and the values above for 90 degrees with and without mirroring. At 270 degrees the expected result is 375, -630, 584, -260. It should also check that left stays below right and top below bottom in all eight combinations, and that 45, -90 and 360 are rejected and leave the earlier setting in place.

@@ -3,7 +3,9 @@
  * into the camera's -1000..1000 area coordinates, sets focus and metering there and starts
  * autofocus, then asks for a redraw. onDraw paints the square only while isFoucuing is true and a
  * rect exists. setFoucuing and disDrawTouchFocusRect are the ways to hide it again, and the camera
- * is only passed in, never kept.
+ * is only passed in, never kept. Area coordinates follow the sensor, not the screen, so an owner
+ * that rotates or mirrors the preview reports it through setPreviewOrientation; without that call
+ * the preview is taken to be neither rotated nor mirrored.
  */
 package com.lib.jiabao_w.modules.identify.camera
 
@@ -22,6 +24,12 @@
 class OverCameraView(context: Context) : View(context) {
     private var isFoucuing = false
     private var touchFocusRect: Rect? = null
+
+    // How the preview is shown relative to the sensor: clockwise degrees, and whether it is
+    // flipped horizontally before that rotation.
+    private var previewDegrees = 0
+    private var previewMirrored = false
+
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -32,6 +40,9 @@
     /**
      * Focuses [camera] on the square around ([x], [y]) and draws that square until
      * disDrawTouchFocusRect; the result goes to [autoFocusCallback].
+     *
+     * [x] and [y] are view pixels, as the user sees them. The rotation and mirroring given to
+     * setPreviewOrientation are undone before the square reaches the camera.
      */
     fun setTouchFoucusRect(camera: Camera, autoFocusCallback: Camera.AutoFocusCallback, x: Float, y: Float) {
         // A tap at (300, 500) gives the square (200, 400)-(400, 600); near an edge the square can
@@ -44,9 +55,13 @@
         val h = height.coerceAtLeast(1)
         // On a 1080-wide view, left 200 maps to 200*2000/1080 - 1000 = 370 - 1000 = -630, using
         // integer division.
-        val area = Rect(
+        val viewArea = Rect(
             toArea(rect.left, w), toArea(rect.top, h), toArea(rect.right, w), toArea(rect.bottom, h)
         )
+        // Focus and metering areas are relative to the sensor, whatever the preview looks like. On
+        // a 1080x1920 view at 90 degrees, the tap at (300, 500) gives (-630, -584)-(-260, -375)
+        // here and (-584, 260)-(-375, 630) on the sensor.
+        val area = toSensorArea(viewArea)
         try {
             val parameters = camera.parameters
             // A device reporting zero focus or metering areas gets no area, only the focus mode
@@ -72,6 +87,21 @@
         invalidate()
     }
 
+    /**
+     * Tells the overlay how the preview is shown, from the next tap on. [degrees] is the clockwise
+     * rotation passed to Camera.setDisplayOrientation. [mirrored] is true for a front camera, whose
+     * preview is flipped horizontally before it is rotated.
+     *
+     * @throws IllegalArgumentException if [degrees] is not 0, 90, 180 or 270
+     */
+    fun setPreviewOrientation(degrees: Int, mirrored: Boolean) {
+        require(degrees in 0..270 && degrees % 90 == 0) {
+            "degrees must be 0, 90, 180 or 270: $degrees"
+        }
+        previewDegrees = degrees
+        previewMirrored = mirrored
+    }
+
     fun setFoucuing(foucuing: Boolean) {
         isFoucuing = foucuing
     }
@@ -95,6 +125,28 @@
      */
     private fun toArea(pixel: Int, size: Int): Int = (pixel * 2000 / size - 1000).coerceIn(-1000, 1000)
 
+    /**
+     * Turns an [area] given as the user sees it into the sensor's coordinates. The preview is
+     * mirrored first and rotated second, so the rotation is undone first here.
+     *
+     * Both steps work around (0, 0), the centre of the range, so the result stays inside
+     * -1000..1000. Opposite edges swap wherever a sign flips, which keeps left below right and top
+     * below bottom.
+     */
+    private fun toSensorArea(area: Rect): Rect {
+        val unrotated = when (previewDegrees) {
+            90 -> Rect(area.top, -area.right, area.bottom, -area.left)
+            180 -> Rect(-area.right, -area.bottom, -area.left, -area.top)
+            270 -> Rect(-area.bottom, area.left, -area.top, area.right)
+            else -> area
+        }
+        return if (previewMirrored) {
+            Rect(-unrotated.right, unrotated.top, -unrotated.left, unrotated.bottom)
+        } else {
+            unrotated
+        }
+    }
+
     companion object {
         private const val HALF = 100
     }
